Resolving a pair of references only works when both ends are of the same kind. A cell paired with a row or column, or a row paired with a column, resolves to nothing, though the area is well defined. Pairs written backwards, such as C5:A1, give a range whose start lies after its end. A pair of cells, rows or columns, in any combination and either order, should resolve to the smallest range holding both ends. New combinations take their sheet from the first end, as cell and row pairs do. Column pairs on different sheets must still give no range.

createFromPair picks a branch by testing both ends for the same type: two cells, two rows or two columns. Anything else falls through to the final return null, and the comment at the top of the method says so outright. The null is therefore a missing case and not a judgement that the reference is invalid. The factory is handed straight to a reference's resolve call and the outcome is returned from there, so a null for a mixed pair probably surfaces as a reference that leads nowhere.

The second weakness sits in the same-kind helpers. Each passes the first end's numbers as the start of the CellRange and the second end's as its finish, with no comparison between them. That is right only when the reference is written from top left to bottom right. Whether CellRange reorders its bounds itself still has to be checked. If it does, ordering them here is harmless; if it does not, anything that walks from start to end probably finds nothing.

Both gaps come down to one rule: a pair means the smallest rectangle that holds both ends. The file already fixes what each kind of end covers, since a row spans columns 1 to Integer.MAX_VALUE and a column spans rows 1 to Integer.MAX_VALUE. Applying the rule to mixed pairs needs no new convention. A row at either end opens the columns completely, a column at either end opens the rows completely, and whatever is not opened runs from the smaller number to the larger.

Take the cell A3 paired with row 7. Today neither the cell branch, the row branch nor the column branch matches, so the result is null. Under the rule, the row end opens the columns and the rows run from 3 to 7, which gives a range from row 3, column 1 to row 7, column Integer.MAX_VALUE. Swapping the ends gives the same bounds. Row 2 paired with column 4 opens both directions, so it covers the whole sheet from row 1, column 1 onwards.

Now take C5:A1, counting columns from 1. Today the cell helper builds a range with start row 5, start column 3, end row 1 and end column 1. With ordered bounds it becomes start row 1, start column 1, end row 5, end column 3. Rows and columns have to be ordered independently, because A5:C1 is backwards in only one direction. Swapping the two ends as a whole would turn it into C1:A5, which is still backwards, so I take the minimum and maximum of each coordinate separately.

I considered writing one helper for every mixed combination, in line with the existing ones. That means six ordered combinations, or three with argument swapping, and swapping loses track of which end came first, which matters for the worksheet. One helper that accepts any mixture and reads the row or column number from whichever kind of end it holds is shorter. I also considered folding the same-kind pairs into it, but the column helper has its own sheet condition, and keeping the three existing paths makes it plain that this condition is untouched.

The worksheet needs a deliberate choice. Cell pairs take it from the first end only and never look at the second end's sheet name, while column pairs return null when the first end is named and the second end's name does not equal it. For mixed pairs I follow the cell rule, as the task asks. It means a second end naming another sheet is ignored, just as it already is for two cells. The stricter treatment of columns stays as it is, including its null result; making the policies agree is a separate question.

Not every end is necessarily a cell, row or column. A pair nested inside a pair is conceivable, and today it yields null like any other unmatched end. The mixed helper therefore checks that both ends are among the three known kinds before it casts anything, and returns null otherwise. After that check the number lookups are safe: row numbers are read only when neither end is a column, and column numbers only when neither end is a row.

Two comments become false and have to follow the behaviour. The class description says pairs are handled only when both ends are of the same kind, and the note in createFromPair says mixed pairs yield null. Callers will notice two things: mixed pairs that gave null now give a range, and backwards pairs come out with their bounds in ascending order. Pairs already written in ascending order keep exactly the bounds they have today, because minimum and maximum then select the same numbers.

Tests should pin down each mixed combination in both orders, with row plus column covering the full sheet. They should also cover reversed cell, row and column pairs, including A5:C1 where only the rows are backwards. One mixed case with a sheet name on the first end should confirm the worksheet, and a column pair naming two different sheets should still return null even when its columns are reversed.

@@ -1,9 +1,9 @@
 /*
  * Builds a CellRange from each kind of cell reference for the ReferenceVisitor interface. A single
  * cell spans one row and one column. A row spans columns 1 to Integer.MAX_VALUE and a column spans
- * rows 1 to Integer.MAX_VALUE. Pairs are handled only when both ends are of the same kind. Every
- * path takes its worksheet from resolveTransform, which uses the base worksheet unless the
- * reference names a different sheet.
+ * rows 1 to Integer.MAX_VALUE. A pair spans the smallest range that holds both of its ends, in
+ * whichever order they are written. Every path takes its worksheet from resolveTransform, which
+ * uses the base worksheet unless the reference names a different sheet.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -45,7 +45,8 @@
 
     @Override
     public final RangeResult createFromPair(CellRangeReference range) {
-        // Mixed pairs, such as a cell paired with a row, match no branch and yield null.
+        // Pairs of one kind have their own branches; mixed pairs, such as a cell paired with a
+        // row, fall through to createFromMixedPair.
         if (ObjectCasts.isInstanceOf(range.getFirst(), CellReference2.class) && ObjectCasts.isInstanceOf(range.getSecond(), CellReference2.class)) {
             return createFromCellPair((CellReference2) range.getFirst(), (CellReference2) range.getSecond());
         }
@@ -55,26 +56,35 @@
         if (ObjectCasts.isInstanceOf(range.getFirst(), ColumnReference.class) && ObjectCasts.isInstanceOf(range.getSecond(), ColumnReference.class)) {
             return createFromColumnPair((ColumnReference) range.getFirst(), (ColumnReference) range.getSecond());
         }
-        return null;
+        return createFromMixedPair(range.getFirst(), range.getSecond());
     }
 
     private RangeResult createFromCellPair(CellReference2 first, CellReference2 second) {
         Worksheet2 sheet = resolveTransform((CellReference) first);
         // The worksheet comes from the first end only; the second end's sheet name is never
         // consulted.
-        return new CellRange(sheet, first.getRow().getRow(), first.getColumn().getColumnIndex(), second.getRow().getRow(), second.getColumn().getColumnIndex());
+        // Rows and columns are ordered separately, since A5:C1 is reversed in its rows only.
+        int firstRow = Math.min(first.getRow().getRow(), second.getRow().getRow());
+        int lastRow = Math.max(first.getRow().getRow(), second.getRow().getRow());
+        int firstColumn = Math.min(first.getColumn().getColumnIndex(), second.getColumn().getColumnIndex());
+        int lastColumn = Math.max(first.getColumn().getColumnIndex(), second.getColumn().getColumnIndex());
+        return new CellRange(sheet, firstRow, firstColumn, lastRow, lastColumn);
     }
 
     private RangeResult createFromRowPair(CellRowReference first, CellRowReference second) {
         Worksheet2 sheet = resolveTransform((CellReference) first);
-        return new CellRange(sheet, first.getRow(), 1, second.getRow(), Integer.MAX_VALUE);
+        int firstRow = Math.min(first.getRow(), second.getRow());
+        int lastRow = Math.max(first.getRow(), second.getRow());
+        return new CellRange(sheet, firstRow, 1, lastRow, Integer.MAX_VALUE);
     }
 
     private RangeResult createFromColumnPair(ColumnReference first, ColumnReference second) {
         // Columns on different sheets do not form a range
         if (first.getSheetName() == null || StringHelper.equals(first.getSheetName(), second.getSheetName())) {
             Worksheet2 sheet = resolveTransform((CellReference) first);
-            return new CellRange(sheet, 1, first.getColumnIndex(), Integer.MAX_VALUE, second.getColumnIndex());
+            int firstColumn = Math.min(first.getColumnIndex(), second.getColumnIndex());
+            int lastColumn = Math.max(first.getColumnIndex(), second.getColumnIndex());
+            return new CellRange(sheet, 1, firstColumn, Integer.MAX_VALUE, lastColumn);
         }
         return null;
     }
@@ -88,4 +98,41 @@
         }
         return sheet;
     }
+
+    private RangeResult createFromMixedPair(Object first, Object second) {
+        // Any other kind of end, such as a nested pair, forms no range.
+        if (!isCellRowOrColumn(first) || !isCellRowOrColumn(second)) {
+            return null;
+        }
+        // As with two cells, the first end alone decides the worksheet.
+        Worksheet2 sheet = resolveTransform((CellReference) first);
+        // A column covers every row and a row covers every column, whichever end it is.
+        boolean allRows = ObjectCasts.isInstanceOf(first, ColumnReference.class) || ObjectCasts.isInstanceOf(second, ColumnReference.class);
+        boolean allColumns = ObjectCasts.isInstanceOf(first, CellRowReference.class) || ObjectCasts.isInstanceOf(second, CellRowReference.class);
+        int firstRow = allRows ? 1 : Math.min(rowOf(first), rowOf(second));
+        int lastRow = allRows ? Integer.MAX_VALUE : Math.max(rowOf(first), rowOf(second));
+        int firstColumn = allColumns ? 1 : Math.min(columnOf(first), columnOf(second));
+        int lastColumn = allColumns ? Integer.MAX_VALUE : Math.max(columnOf(first), columnOf(second));
+        return new CellRange(sheet, firstRow, firstColumn, lastRow, lastColumn);
+    }
+
+    private static boolean isCellRowOrColumn(Object end) {
+        return ObjectCasts.isInstanceOf(end, CellReference2.class) || ObjectCasts.isInstanceOf(end, CellRowReference.class) || ObjectCasts.isInstanceOf(end, ColumnReference.class);
+    }
+
+    /** Row number of an end that is a row or a cell. */
+    private static int rowOf(Object end) {
+        if (ObjectCasts.isInstanceOf(end, CellRowReference.class)) {
+            return ((CellRowReference) end).getRow();
+        }
+        return ((CellReference2) end).getRow().getRow();
+    }
+
+    /** Column number of an end that is a column or a cell. */
+    private static int columnOf(Object end) {
+        if (ObjectCasts.isInstanceOf(end, ColumnReference.class)) {
+            return ((ColumnReference) end).getColumnIndex();
+        }
+        return ((CellReference2) end).getColumn().getColumnIndex();
+    }
 }
